Pressing Back, or the toolbar's back arrow, on the layout screen silently throws away every skin the user has applied to the page copy. After trying several layouts it is easy to lose all of that work with one accidental tap, and nothing warns that the changes were never saved. When at least one layout has been applied successfully, leaving by Back should first ask the user whether to save, discard or keep editing. When nothing has been changed, Back should still close the screen at once, exactly as it does today.

Today onBackPressed simply calls cancel, and cancel calls finish without setting a result. The toolbar's prev button routes through onBackPressed as well. Whatever selectResource has done to editData is therefore dropped without a word, and the caller receives RESULT_CANCELED. The class header states this openly: "Back or the toolbar's prev button discards it." That is a reasonable default for a screen that only looked at layouts. It is a poor one for a screen where the user may have applied several skins and then pressed the arrow expecting it to mean "done", while the actual save button sits in the same toolbar.

The screen already has what it needs to know whether anything would be lost. All real modifications pass through selectResource. It asks the editor to changeLayout and, on the success path (result == 0), calls renderAdapter.notifyDataSetChanged() and refreshUI(). That branch is the single point where the copy is known to have changed, so I mark it there. I add a boolean field, layoutChanged, which starts false and is set to true just before the renderer is notified. Failures do not set it. A -246 result, or any other nonzero code, only shows the error dialog and leaves the copy as the editor left it, so there is nothing new to protect.

I considered comparing editData against the editor's own pages at Back time, which would answer "is there any difference" more precisely. That needs a comparison of PageModel contents that this class has no means to perform. It would also duplicate work that copyEditData and changeEditData already own on the editor side. A flag set on the success path is cheap and matches what the user actually did. Its one imprecision is that re-applying the skin a page already had also counts as a change. In that case the user sees one extra question, which is harmless. Detecting it would require matching SkinResData against the page's layout id, and that is outside what this screen does today.

For the prompt I use androidx.appcompat.app.AlertDialog with three buttons. The positive button, "저장", calls the existing confirm(), so saving from the prompt behaves exactly like the toolbar's confirm button: the copy is written back with changeEditData, RESULT_OK is set, and the screen finishes. The negative button, "저장 안 함", calls cancel(), which still finishes with no result. The neutral button, "계속 편집", has no listener, so the dialog just closes and the user stays on the screen. AppCompat is already a dependency through AppCompatActivity and Toolbar, so the only addition is one import.

I considered routing the prompt through DialogHelper, since the file already uses DialogHelper.resultDialog for messages. As used here it only takes a single click listener, which fits a notice but not a three-way choice. Building the AlertDialog directly keeps the choice explicit and does not depend on guessing at other DialogHelper overloads.

Where the check lives matters. cancel is public and its documented meaning is "finish without setting a result". I would rather not change what a public method does for anyone who may call it expecting an immediate close. So I leave cancel alone and add a separate method that onBackPressed calls. The new method finishes directly when layoutChanged is false and opens the prompt otherwise. The prompt's discard button then calls cancel, which keeps one definition of discarding. Because the toolbar's prev button calls onBackPressed, it gets the same protection without being touched.

The first case is the user opening the screen and pressing Back without choosing anything. Before the change: finish, RESULT_CANCELED. After: layoutChanged is false, so the new method calls cancel directly, with the same RESULT_CANCELED and no dialog. Pressing Back while init has not yet run follows this path too, because the flag can only become true inside selectResource's success callback.

The second case is the user picking a skin, changeLayout reporting 0, and the user then pressing Back. Before the change: the activity finishes and the applied layout vanishes. After: the dialog appears and the activity keeps running. "저장" produces RESULT_OK with the copy written to the editor. "저장 안 함" produces RESULT_CANCELED as before. "계속 편집" leaves everything as it is. If changeLayout instead reports -246, the user sees the existing "[오류]-246 ..." dialog, the flag remains false, and Back closes at once as it does today.

Repeated Back presses should not stack dialogs. I keep the dialog in a field, discardDialog, and return early when it is already showing. AlertDialog is cancelable by default, so a Back press while the prompt is visible dismisses the prompt rather than reaching onBackPressed. That matches what "keep editing" means. I also return early when isFinishing() is true, so that a Back press arriving during finish does not try to show a window on a finishing activity.

Lifecycle needs a small amount of care. If the activity is destroyed while the prompt is open, for example by the system, the dialog would leak its window. onDestroy therefore dismisses it next to the existing stopSkinDownloadTask call, and uninit clears the field along with the other references it already nulls. Orientation changes are handled in onConfigurationChanged through applyRendererSize, so the activity is probably configured not to be recreated, and the prompt simply stays up across a rotation. If the activity were recreated, the copy would be rebuilt from the editor in init and the flag would start false again. That is consistent, because the old copy would be gone in that case anyway.

The comments that this change makes untrue need mending. The class header's sentence about Back or prev discarding the copy now needs the qualification that the user is asked first once a layout has been applied. onBackPressed's Javadoc ("Back discards the edited copy, the same as cancel") is no longer accurate, so I rewrite it to say that Back asks before discarding a changed copy and otherwise behaves like cancel. cancel's own comment stays correct as it is.

confirm needs no change. It already writes editData back when it is non-null and finishes with RESULT_OK, and when the editor is gone it finishes without a result. Saving from the prompt reuses it unchanged. After the change the caller still receives only RESULT_OK or RESULT_CANCELED, and RESULT_OK still means the copy reached changeEditData, unless confirm ran before init had made the copy. The only difference a caller can observe is that a user who changed something and pressed Back may now end in RESULT_OK by choosing to save.

A Robolectric test, built the way the existing editor test builds the activity with setup(), should pin down four things. First, pressing Back without a successful selection leaves the activity finishing with RESULT_CANCELED. Second, after a selection whose changeLayout completes with 0, Back leaves the activity not finishing and shows an AlertDialog. Third, clicking that dialog's negative button finishes with RESULT_CANCELED and does not write the copy back. Fourth, clicking its positive button finishes with RESULT_OK after changeEditData has received the page type. A further case worth covering is a failing changeLayout result such as -246: Back should then still close immediately.

@@ -5,7 +5,8 @@
  * loads the layout catalog and starts downloading skin samples. Choosing a skin reaches
  * selectResource, which asks the book editor to change the layout of the shown page and refreshes
  * the renderer. confirm writes the copy back to the editor and returns RESULT_OK; Back or the
- * toolbar's prev button discards it. Late catalog and layout callbacks are ignored once the
+ * toolbar's prev button discards it, first asking the user to save, discard or keep editing once
+ * a layout has been applied to the copy. Late catalog and layout callbacks are ignored once the
  * activity is destroyed.
  */
 package com.zentalin.ilark.sbook2.activity;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -85,6 +87,14 @@
      * Copy of the editor's pages for pageType; edits go here and reach the editor only in confirm.
      */
     private ArrayList<PageModel> editData;   //페이지 정보 편집용
+    /**
+     * Set once changeLayout succeeds on the copy; Back then asks before the copy is dropped.
+     */
+    private boolean layoutChanged = false;
+    /**
+     * Save/discard/keep-editing prompt shown by Back while the copy holds unsaved layouts.
+     */
+    private AlertDialog discardDialog;
     private SkinDownloader skinSampleDownloader;
     public static final String INTENT_OPT_ACTIVITY_TITLE_TEXT = "activityTitleText";
 
@@ -239,11 +249,48 @@
     }
 
     /**
-     * Back discards the edited copy, the same as cancel.
+     * Back asks before discarding a copy that has had a layout applied; otherwise it behaves the
+     * same as cancel.
      */
     @Override
     public void onBackPressed() {
-        cancel();
+        cancelWithPrompt();
+    }
+
+    /**
+     * Finishes at once when no layout was applied. Otherwise shows a prompt whose save button
+     * runs confirm, whose discard button runs cancel, and whose keep-editing button only closes
+     * the prompt.
+     */
+    private void cancelWithPrompt() {
+        if (!layoutChanged) {
+            cancel();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("알림")
+                .setMessage("변경한 레이아웃이 저장되지 않았습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancel();
+                    }
+                })
+                .setNeutralButton("계속 편집", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -328,6 +375,8 @@
         super.onDestroy();
         // A running sample download is stopped, so its listener never sees the dropped references.
         if (skinSampleDownloader != null) skinSampleDownloader.stopSkinDownloadTask();
+        // An open save/discard prompt would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
         // uninit clears references after super.onDestroy; the catalog and layout callbacks check
         // isDestroyed before touching them.
         uninit();
@@ -386,6 +435,8 @@
                 // Code 0 is success: the renderer reloads and the selection marker moves to the
                 // new skin.
                 if (result == 0) {
+                    // From now on Back asks before dropping the copy.
+                    layoutChanged = true;
                     renderAdapter.notifyDataSetChanged();
                     refreshUI();
                     return;
@@ -502,6 +553,7 @@
      */
     public void uninit() {
         progressDialog = null;
+        discardDialog = null;
         resourceGroup = null;
         skinAdapter = null;
         itemsContainer = null;
